Most methods in the backend service interface POST to the same `web_services/` path, and five others share `WebServices/index`. When a call fails or returns an unexpected status, the request line alone does not say which operation it was. Only the body, which the server reads, or the reply model tells them apart. Log lines and error reports from callbacks therefore cannot say whether a login, a CPD fetch or a feedback post went wrong.

Callers need a simple, shared way to produce a readable label for any call from this interface. The label should name:
- the operation,
- its reply model,
- its request line, without the host,
- the HTTP status or the failure, when that applies.

Nothing sent to the server may change.

The interface is a flat list of Retrofit declarations. Each method carries a `@POST` with one of two relative paths and a `@Body` that is either a `HashMap<String, String>` or a Gson `JsonObject`. It returns a `Call` typed to the reply model. The file comment already points out the awkward part: most methods share `"web_services/"`, so calls to the same path differ only in their body and reply type.

For the server that is fine, since it presumably dispatches on something in the body. For anyone reading a log it is a real gap. A request logger sees `POST .../web_services/` for `loginApi`, `forgotApi`, `signupApi`, `feedback` and seventeen more. An `onFailure` callback gets a `Throwable` and a `Call`, and neither says which interface method produced it unless the caller writes that label by hand at every call site. The `NormalModel` comment makes this worse: the shared reply type deliberately erases the difference between `deletePdfNcbi`, `addNewCpdEvent`, `getSubscribeAlert` and the rest.

The interface is the one place that knows every operation, so the labelling belongs next to it. Retrofit attaches an `Invocation` tag to each request it builds from an interface method. That tag holds the `java.lang.reflect.Method` that was invoked. From the method I can read its name and its generic return type. The return type is `Call<X>`, and its single type argument is the reply model.

So I plan a small static nested class inside the interface, `CallDiagnostics`, with three entry points:
- `describe(Call<?>)` gives a base label such as "loginApi -> ModelLoginData (POST /web_services/)".
- `describe(Call<?>, Response<?>)` appends the HTTP code and message.
- `describe(Call<?>, Throwable)` appends the exception's simple class name and message.

A nested class in an interface is implicitly public and static. This keeps the helper out of the method list, so `create(ApiInterface.class)` in `RetrofitClient` and the test setup behave exactly as today. Retrofit only proxies abstract methods, and the nested class is not a method at all.

The code suggests other routes, and I reject them. I could put a custom header such as a call name on every method with `@Headers`, the way `timeTrackOfflineApi` already carries its Content-Type. That would let any interceptor log the operation, but it changes what goes over the wire on every request. I do not want to alter the protocol just for diagnostics. I could also add a `@Tag` parameter to each method, but every existing call site passes exactly one body argument, so that would break callers. Reading the tag Retrofit already supplies costs nothing on the wire and changes no signature.

For the request line I use `request.url().encodedPath()` rather than the full URL. The label then shows which of the two paths was hit, including any prefix from the base URL, without putting the host or the query into logs. The body is never read or printed. Several bodies carry credentials, so even listing body values would be wrong, and the method name already identifies the operation.

Edge cases:
- `Call.request()` on Retrofit's call builds the request lazily. If building fails, for instance because a converter throws, it throws a `RuntimeException`. A diagnostics helper used inside `onFailure` must not throw itself. I therefore catch `RuntimeException` around `request()` and return a label that says the request could not be built, with the exception's simple name.
- A call that did not come from this interface may have no `Invocation` tag, for example a hand-built fake in a test. In that case I fall back to "unknown call (POST /path)".
- If the return type is not parameterized, or its argument is not a plain class, I fall back to the type's `toString()` rather than guessing.
- For a `Throwable` whose message is null, the label shows "null", which is still honest. A simpler label at least names the exception class.

Two examples, assuming a base URL whose path is just "/":
- A `loginApi` call that times out today gives a callback whatever the caller wrote by hand, plus a `SocketTimeoutException` with message "timeout". Any interceptor log shows only `POST` with the URL ending in `web_services/`. With the helper, `describe(call, t)` yields "loginApi -> ModelLoginData (POST /web_services/) failed: SocketTimeoutException: timeout".
- A `deletePdfNcbi` call that gets a 500 reply with message "Internal Server Error" yields "deletePdfNcbi -> NormalModel (POST /web_services/) returned HTTP 500 Internal Server Error". That is something the shared `NormalModel` type could never say on its own.

If the base URL carries a path prefix, the encoded path includes it, so the label shows the real path the client requested.

The new code needs these imports:
- `java.lang.reflect.Method`, `ParameterizedType` and `Type`
- `okhttp3.Request`
- `retrofit2.Invocation` and `retrofit2.Response`

The `Invocation` tag and the typed `Request.tag(Class)` lookup depend on reasonably recent Retrofit and OkHttp releases. The project probably uses versions that have them, since it relies on the standard `Retrofit.Builder` with a callback executor, but the dependency versions still have to be checked before this lands.

I also update two comments:
- The file header gets a sentence noting that the nested helper exists for labelling calls, since it now describes more than the declarations.
- The `NormalModel` comment notes that failures on these calls should be labelled through the helper, because the reply type does not identify the call.

The comment on `refreshDataApiByCode` about the last four methods stays true, because the nested class adds no methods to the interface.

A test should pin down several cases:
- A call created through a real `Retrofit` instance for `loginApi` produces a label that starts with "loginApi -> ModelLoginData (POST " and contains "web_services/".
- A call for `checkUpdate` shows "ModelUpdateData" and the "WebServices/index" path.
- The `Response` overload appends " returned HTTP " followed by the code and message. This is easy to check with `Response.error` or a mock web server.
- The `Throwable` overload appends the exception's simple class name.
- A fake `Call` whose request has no tag yields the "unknown call" form.

None of this changes any request, header, path or reply type. Every existing method keeps its annotation and signature, so callers compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the backend. Each method POSTs its body to one of two relative
  * paths and returns a Call typed to the model the reply is read into. The body is either a map of
  * string pairs or a Gson JsonObject. Most methods share "web_services/", so calls to the same path
- * differ only in their body and reply type.
+ * differ only in their body and reply type. Because the request line alone cannot tell such calls
+ * apart, the nested CallDiagnostics class builds log labels that name the interface method, its
+ * reply model and the request path, without touching what is sent.
  */
 package com.calnoza.networks;
 
@@ -25,9 +27,15 @@
 import com.calnoza.models.TimeTrackOfflineModel;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -78,7 +86,8 @@
 
     /**
      * NormalModel is the shared reply type for every call here that needs no specific result
-     * model.
+     * model. Since the reply type does not say which call it was, failures on these calls are
+     * best reported through CallDiagnostics.
      */
     @POST("web_services/")
     Call<NormalModel> deletePdfNcbi(@Body HashMap<String, String> param);
@@ -159,5 +168,52 @@
     Call<ModelReplinkArrayCalnoza> apiReplinkArrayCalnoza(@Body JsonObject param);
 
 
+    /**
+     * Builds short labels for log lines and error reports about calls made through this
+     * interface, for example "loginApi -> ModelLoginData (POST /web_services/)". Only the method
+     * name, the reply model and the request path are used; the body is never read.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable call (" + e.getClass().getSimpleName() + ")";
+            }
+            String requestLine = request.method() + " " + request.url().encodedPath();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return "unknown call (" + requestLine + ")";
+            }
+            Method method = invocation.method();
+            return method.getName() + " -> " + replyTypeName(method) + " (" + requestLine + ")";
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            return describe(call) + " returned HTTP " + response.code() + " " + response.message();
+        }
+
+        public static String describe(Call<?> call, Throwable error) {
+            return describe(call) + " failed: " + error.getClass().getSimpleName() + ": "
+                    + error.getMessage();
+        }
+
+        private static String replyTypeName(Method method) {
+            Type returnType = method.getGenericReturnType();
+            if (returnType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+                if (arguments.length == 1) {
+                    Type reply = arguments[0];
+                    return reply instanceof Class ? ((Class<?>) reply).getSimpleName() : reply.toString();
+                }
+            }
+            return returnType.toString();
+        }
+    }
 
 }
